When the service connection goes away, every waiting command is told only "service_disconnected", whatever the cause. Let the code reporting a disconnect say why, so that each command receives that text as its message. Callers that give no cause must see no difference.

callBackDisconnected builds one Bundle with stat -2 and msg "service_disconnected", hands it to each command in mCommands together with that command's own ID, then removes the command. The msg is a literal inside the method and the method takes no argument, so a caller that knows the cause has nowhere to put it. A failed bind and a remote process that died look identical to the command that was waiting.

I want an overload that takes the reason as a String, with the no-argument form delegating to it. The service manager already calls the no-argument form, so that signature has to stay and keep producing the same bundle. Giving each cause its own stat value is the other obvious route, but command callbacks probably branch on -2 to recognise a disconnect, and a new number could slip past them. The msg is the descriptive half of the pair, so the cause belongs there and stat stays -2.

Called with "bind_failed", the new form gives every pending command stat -2 and msg "bind_failed"; today the only possible outcome for the same event is msg "service_disconnected". Called with no argument, the result is still -2 and "service_disconnected". A null or empty reason would leave commands with a useless message, so both fall back to that same default text, which I move into a constant because two places now need it. A reason made only of spaces is passed through as given; I see no need to judge the text further.

The trace calls with 1242 stay with the body that does the work, so the delegating form needs no trace number of its own and each disconnect is traced once. A test should register two commands, report a disconnect with a reason, and check that both get stat -2, that reason and their own IDs, and that the list ends up empty. It should also pin the default msg for the no-argument, null and empty cases.

@@ -17,6 +17,8 @@
 
 public class CommandManager {
     public static final String TAG = "CommandManager";
+    // msg handed to pending commands when a disconnect is reported without a reason.
+    private static final String DEFAULT_DISCONNECT_MSG = "service_disconnected";
 
     public static volatile CommandManager sCommandManager;
     /**
@@ -59,13 +61,24 @@
     }
 
     public void callBackDisconnected() {
+        callBackDisconnected(DEFAULT_DISCONNECT_MSG);
+    }
+
+    /**
+     * Ends every pending command with stat -2 and the cause of the disconnect as its msg.
+     *
+     * @param reason text passed on under "msg"; null or empty gives the same text as
+     *               {@link #callBackDisconnected()}
+     */
+    public void callBackDisconnected(String reason) {
         AppMethodBeat.i(1242);
         Logger.d(TAG, "callBackDisconnected");
         Bundle bundle = new Bundle();
         // stat -2 is passed to every registered command, each with its own ID, and each is then
         // removed.
         bundle.putInt("stat", -2);
-        bundle.putString("msg", "service_disconnected");
+        boolean hasReason = reason != null && !reason.isEmpty();
+        bundle.putString("msg", hasReason ? reason : DEFAULT_DISCONNECT_MSG);
         for (AbsCommand command : mCommands) {
             command.callBack(command.getCommandID(), bundle);
             getInstance().removeCommand(command);
